The callback picks its action from a bare integer, and anything that is not 0 to 3 silently falls into the toggle branch. A kind of 7, or a negative one, is accepted when the callback is built. It then either fails later with an unrelated cast error when invoked, or, with a null target, does nothing at all. Callers also have to remember which number means which action. I want each action to have a clear name and a typed way to build it. An invalid kind should be rejected when the callback is created, with a message that names the bad value. Existing callers passing 0 with a MutableState must keep working unchanged.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else lands in a `default` branch that treats the argument as a Boolean and the target as a `ToggleState`. The no-argument constructor relies on this: it sets `kind = 4`, and its comment says kind 4 "reaches the default branch". The two-argument constructor stores whatever `kind` it is given without looking at it. So there are five real actions, but six behaviours: the five actions plus "any other number quietly means toggle".

That catch-all is the weakness. Take `new TicketCallback(7, someMutableState)` followed by `invoke(Boolean.TRUE)`. The boolean unboxes fine, then the cast of the `MutableState` to `ToggleState` throws a ClassCastException. That happens far from the place where the wrong number was chosen, and the message is about types rather than about the kind. With `new TicketCallback(-1, null)` it is worse: the null check in the toggle branch swallows the call, and nothing happens at all. The root cause is that a bare int with an open-ended `default` gives no way to tell a mistake from a deliberate kind 4.

I want two things. First, names for the five kinds, so the switch and callers read as intent rather than digits. Second, a hard boundary that rejects every value outside the five. I introduce public static final int constants, `KIND_URL_STATE` through `KIND_TOGGLE`, holding 0 to 4. Because they are compile-time constants they can serve directly as case labels. The switch then gets an explicit `case KIND_TOGGLE` for what used to be `default`. A new `default` throws an IllegalStateException naming the kind. Java needs some `default` or trailing return anyway, since every case returns and the method must not fall off the end. Throwing is the honest choice for that path.

The real check belongs in the two-argument constructor, because that is where a bad number enters. I reject `kind < KIND_URL_STATE || kind > KIND_TOGGLE` with an IllegalArgumentException whose message is "Unknown TicketCallback kind: " followed by the value. Under the new code, `new TicketCallback(7, someMutableState)` fails right there with "Unknown TicketCallback kind: 7", before any invoke. `new TicketCallback(-1, null)` fails the same way with -1 instead of silently becoming a no-op. Because `kind` is final and every constructor path either validates or assigns `KIND_TOGGLE`, the `default` in `invoke` is unreachable in practice. It stays only as a defensive backstop.

I considered turning `kind` into an enum. That would change the type of a public final field and the signature of the public constructor. The existing caller in `TicketComposable`, which passes the literal 0 with a `MutableState`, would stop compiling. Int constants keep `kind` an int and keep the constructor signature as it is. That caller still gets exactly the kind 0 callback it gets today, since 0 is inside the accepted range.

Names alone still leave callers free to pair a kind with the wrong target type. That mismatch is the other way these callbacks break: a `Cancelable` handed to `KIND_RESUME` only fails on invoke. So I add five static factories, `forUrlState`, `forCancel`, `forResume`, `forTransform` and `forToggle`. Each takes the one target type its branch casts to, namely `MutableState`, `Cancelable`, `CancellableContinuation`, `DrawTarget` and `ToggleState`. Each delegates to the validated constructor. All five types are already imported, so no new imports are needed. The factories are additive; nothing forces the existing caller onto them, though moving it later would be natural.

Some details must stay exactly as they are. The no-argument constructor still produces kind 4 with a null target, now written as `KIND_TOGGLE`. I rewrite its comment so it no longer claims kind 4 reaches a default branch, since kind 4 now has its own case. The null check on `toggleState` inside the toggle branch stays. That constructor deliberately leaves `target` null until someone assigns it, and until then the flag is skipped. The bodies of the five branches are untouched, including the `checkNotNullParameter` call for kind 0 and the attached-only transform update for kind 3.

`forToggle(null)` is still allowed and behaves like the no-argument constructor. I accept that, because null-then-assign is already a supported pattern for that kind. The other factories do not add null checks of their own. A null target there fails on invoke exactly as it does today with the plain constructor.

A test should pin down four things. First, each of 0 through 4 still constructs and dispatches to its branch; for example, kind 0 sets the `MutableState` value to the given URL. Second, the boundaries just outside the range, -1 and 5, throw IllegalArgumentException from the constructor with the kind in the message. Third, each factory yields the matching `kind` and holds the given target. Fourth, the no-argument constructor still reports `kind == KIND_TOGGLE`, ignores `invoke(Boolean.TRUE)` while its target is null, and sets `enabled` once a `ToggleState` is assigned.

@@ -26,30 +26,41 @@
 import toggle.ToggleState;
 
 public final class TicketCallback implements functions.Callback {
+    /** Stores the URL string argument in the target MutableState. */
+    public static final int KIND_URL_STATE = 0;
+    /** Cancels the target Cancelable. */
+    public static final int KIND_CANCEL = 1;
+    /** Resumes the target continuation with Unit. */
+    public static final int KIND_RESUME = 2;
+    /** Passes the float array argument to the target draw target's owner as its transform. */
+    public static final int KIND_TRANSFORM = 3;
+    /** Sets the target toggle's enabled flag from the boolean argument. */
+    public static final int KIND_TOGGLE = 4;
+
     public final int kind;
     public Object target;
 
     public TicketCallback() {
-        // Kind 4 reaches the default branch; target stays null until assigned, so the toggle flag
-        // is skipped until then.
-        this.kind = 4;
+        // Kind KIND_TOGGLE; target stays null until assigned, so the toggle flag is skipped until
+        // then.
+        this.kind = KIND_TOGGLE;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_URL_STATE: {
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "url");
                 ((MutableState) target).setValue(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 Throwable cause = (Throwable) arg;
                 ((Cancelable) target).cancel();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESUME: {
                 Throwable cause = (Throwable) arg;
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) target;
                 kotlin.Unit unit = Unit.INSTANCE;
@@ -57,7 +68,7 @@
                 cancellableContinuation.resumeWith(unit);
                 return unit;
             }
-            case 3: {
+            case KIND_TRANSFORM: {
                 float[] values = ((FloatArrayHolder) arg).values;
                 DrawTarget drawTarget = (DrawTarget) target;
                 // requireOwner runs only for attached targets; a detached one gets nothing.
@@ -66,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOGGLE: {
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 ToggleState toggleState = (ToggleState) target;
                 if (toggleState != null) {
@@ -74,11 +85,41 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TicketCallback kind: " + kind);
         }
     }
 
     public TicketCallback(int kind, Object target) {
+        if (kind < KIND_URL_STATE || kind > KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown TicketCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Stores each URL passed to the callback in {@code state}. */
+    public static TicketCallback forUrlState(MutableState state) {
+        return new TicketCallback(KIND_URL_STATE, state);
+    }
+
+    /** Cancels {@code cancelable} whenever the callback runs. */
+    public static TicketCallback forCancel(Cancelable cancelable) {
+        return new TicketCallback(KIND_CANCEL, cancelable);
+    }
+
+    /** Resumes {@code continuation} with Unit whenever the callback runs. */
+    public static TicketCallback forResume(CancellableContinuation continuation) {
+        return new TicketCallback(KIND_RESUME, continuation);
+    }
+
+    /** Hands each float array to the owner of {@code drawTarget} while it is attached. */
+    public static TicketCallback forTransform(DrawTarget drawTarget) {
+        return new TicketCallback(KIND_TRANSFORM, drawTarget);
+    }
+
+    /** Sets the enabled flag of {@code toggleState}; a null state is skipped until assigned. */
+    public static TicketCallback forToggle(ToggleState toggleState) {
+        return new TicketCallback(KIND_TOGGLE, toggleState);
+    }
 }
